The three age filters call longValue() on each holder's load time, so a single native express, AdView or AdMob interstitial holder with no load time throws and aborts the whole prune. Such holders should be dropped as stale, and the remaining entries filtered normally.

Each of the three fresh filters computes the age as the absolute difference between System.currentTimeMillis() and item.getLoadTime().longValue(), then keeps the holder if that age is at most MAX_VALID_TIME of 1800000 ms. Because longValue() is called on what is evidently a boxed value, probably a Long, a holder whose load time was never set makes the loop throw a NullPointerException. The exception escapes the method, so nothing is returned. A cache that reassigns its list from the result, as AdmobInterstitialCache and BannerAdManager do with ctrAds, ecpmAds and the banner lists, then keeps every stale and used entry it meant to prune, and its caller fails as well.

A holder with no load time cannot be proven fresh, so I treat it as stale and skip it with continue before the age is computed. Putting a blanket null check around the whole filter call, or catching the exception, would also lose the valid entries. Substituting 0 or the current time for the missing value would invent an age. Skipping only the faulty holder keeps the rule the file states: a holder stays only when its age is known to be within the window. I read getLoadTime() once into a local and use that local for the arithmetic, so the value is not fetched twice.

The fix belongs in all three fresh filters, native express, banner and AdMob, because they are copies of the same rule. The used filters do not read the load time, so they stay as they are. Order is kept, the inclusive 1800000 ms bound is unchanged, and null or empty input is still returned unchanged. A freshly inserted AdMob holder with a real load time still passes, so the comment about the result never being empty there stays true.

Take a list holding A, loaded 1000 ms ago, and B, with a null load time. Today the call throws at B and returns nothing. Afterwards it returns [A]. A list of only null-time holders now yields an empty list instead of an exception. A holder loaded 1800001 ms ago is still dropped. Tests should cover a null-time holder mixed with fresh and expired ones in each of the three filters and check that the order of what remains is kept.

@@ -30,7 +30,12 @@
             for (NativeExpressAdHolder item : items) {
                 // The clock is read again for each item, so the boundary can shift slightly during
                 // a long loop.
-                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - item.getLoadTime().longValue()); // milliseconds
+                Long loadTime = item.getLoadTime();
+                if (loadTime == null) {
+                    // No recorded load time, so the age is unknown: treat the holder as stale.
+                    continue;
+                }
+                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - loadTime.longValue()); // milliseconds
                 int MAX_VALID_TIME = 1800000; // milliseconds
                 if (deltaTimeInMs <= MAX_VALID_TIME) {
                     newList.add(item);
@@ -65,7 +70,12 @@
         if ((items != null) && (items.size() > 0)) {
             newList = new ArrayList();
             for (AdViewHolder item : items) {
-                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - item.getLoadTime().longValue()); // milliseconds
+                Long loadTime = item.getLoadTime();
+                if (loadTime == null) {
+                    // No recorded load time, so the age is unknown: treat the holder as stale.
+                    continue;
+                }
+                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - loadTime.longValue()); // milliseconds
                 int MAX_VALID_TIME = 1800000; // milliseconds
                 if (deltaTimeInMs <= MAX_VALID_TIME) {
                     newList.add(item);
@@ -100,7 +110,12 @@
         if ((items != null) && (items.size() > 0)) {
             newList = new ArrayList();
             for (InterstitialAdHolder item : items) {
-                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - item.getLoadTime().longValue()); // milliseconds
+                Long loadTime = item.getLoadTime();
+                if (loadTime == null) {
+                    // No recorded load time, so the age is unknown: treat the holder as stale.
+                    continue;
+                }
+                long deltaTimeInMs = Math.abs(System.currentTimeMillis() - loadTime.longValue()); // milliseconds
                 int MAX_VALID_TIME = 1800000; // milliseconds
                 if (deltaTimeInMs <= MAX_VALID_TIME) {
                     newList.add(item);
